A queue path shows its direction with a single arrowhead at the far end of each segment, always the same size. On a long segment, a user zoomed in on the middle sees only a plain line and cannot tell which way the queue runs. On a very short segment the arrowhead is longer than the segment and sticks out behind its start.

Direction should be readable along the whole path. Segments ten model units or longer should carry extra, evenly spaced arrowheads. Those under half a unit should get a proportionally smaller one. Everything in between should look as it does today.

The direction of a queue path matters to whoever is laying it out, and the drawing is where they read it. Today getGeomsForSegment builds exactly one Triangle per segment, with its tip at p2 and a fixed arrowSize of 0.25. The triangle is the only part of the segment that carries direction, because the LineSeg from p1 to p2 looks the same from either end. So the segment's length decides how useful that one mark is, and the code never looks at the length.

Two lengths go wrong. When the segment is long, the arrowhead is far from most of the line, and a view of the middle shows an undirected stroke. When it is very short, the fixed 0.25 is larger than the segment itself, so the base of the triangle falls behind p1 and the mark covers the neighbouring geometry. Both come from the same gap, so I treat them as one piece of work: the arrowheads should follow from the segment length.

A concrete long case: p1 at (0, 0, 0), p2 at (12, 0, 0) and a face normal of +z. The present lines give one triangle with its tip at (12, 0, 0) and base corners at (11.75, -0.25, 0) and (11.75, 0.25, 0), before the small z shift. The first 11.75 units have nothing but the line. With the new lines, 12 divided by the spacing of 5 rounds down to 2, so there are two tips, at x = 6 and x = 12. The second triangle has the same three corners as today, and the first is the same shape six units earlier.

A concrete short case: the same setup with p2 at (0.1, 0, 0). Today the base centre is at x = -0.15, so the arrowhead starts 0.15 behind the segment and is 0.5 across on a line only 0.1 long. With the size limited to half the segment, it becomes 0.05: the base centre is at x = 0.05 and the corners are 0.05 to either side. Half of the line stays visible and the mark stays inside its own segment.

For the number of arrowheads I divide the length by ARROW_SPACING, round down and never go below one. Rounding down means neighbouring tips are always at least 5 units apart, and the pattern divides the segment evenly instead of leaving a short remainder at one end. The alternative of stepping 5 units at a time from p1 would put an arrowhead almost on top of the one at p2 for a segment of 10.1, which looks like a mistake.

The tip at p2 has to stay in every case, since that is what the picture shows now and it marks where the segment arrives. For that reason getArrowTips interpolates only the earlier positions and adds a copy of p2 as the last one. Interpolating with a factor of one would probably land on the same point, but copying it leaves no room for rounding.

The thresholds follow from the constants. Half the length reaches 0.25 at a length of 0.5, so from there up the size is the old one. A second arrowhead needs the quotient to reach 2, which happens at 10. Any segment from 0.5 up to but not including 10 therefore gets one triangle with the old corners, in the old vertex order of tip, positive side, negative side. That keeps ordinary paths looking as they do.

I also cap the count, at 100 per segment. Nothing in these lines limits how far apart two nodes may be, and a stray node placed at a huge coordinate would otherwise turn one segment into an unbounded number of triangles. At the cap the arrowheads simply spread further apart, because the positions are fractions of the length and not fixed steps. The cap first takes effect beyond a length of 500, which a real queue is unlikely to reach.

I considered spacing the arrowheads along the whole path, carrying the leftover distance across nodes. That would need state passed between segments, and it would break the simple rule that every segment ends in an arrowhead. A path made of many short segments already has a mark at each node after the first, so only the individual long segment is underserved. Per-segment spacing is enough and keeps the method self-contained.

I also considered a user setting for the spacing. That would mean another property on the path and another stored value, for something that is purely about legibility. Constants near the top of the class are easy to tune later. The stored path does not change, and the simulation export takes its follow-path flag, spacing and profile names from the path through their own getters, so the added arrowheads do not feed into it there.

The part that needs care is the pairing of geometry and display properties. Each geometry added to geoms needs its own entry in drawProps, in the same order. So the loop that adds a triangle also adds fprops for it, and the line with its deprops still comes last. Adding fprops once after the loop would shift the properties of the line, and of every later segment. Reusing the same fprops object for all triangles of a segment should be fine, since they share colour and opacity, but the builder's handling of repeated entries is worth a quick check.

The direction and the perpendicular are the same all along a straight segment, so I scale each of them once and pass the results to newArrowhead, which only places them at a tip. The perpendicular still comes from the face normal of node2, for the intermediate arrowheads too. If the two nodes lie on faces with different slopes, the marks in the middle tilt like the last one; that is consistent, and they remain on the line. If the segment runs parallel to that normal the cross product collapses, as it does today, and I leave that alone.

For two nodes at the same location there is no direction to draw. The helpers do not fail on a length of zero: the size comes out as 0 and the count as 1. The unit direction between identical points is the doubtful part, and such a pair is probably turned away before this arithmetic; I should confirm that while making the change, since the new code relies on it no more than the old code does.

A test should look at the display geometry of two-node paths at chosen lengths. At 12 it should expect two triangles and one line, with tips at 6 and 12; at 9.9 one triangle, at 10 exactly two. At 0.1 the base should sit at 0.05 and never behind the start, and at 0.5 the full 0.25 should be kept. A path with one long and one ordinary segment should confirm that the count of properties equals the count of geometries and that the lines still receive edge properties. An extreme length, say 5000, pins the cap at 100.

@@ -1,6 +1,7 @@
 /*
  * Models a queue path as an ordered composite that accepts only QueuePathNode members, draws them
- * as arrowed segments and edits them through generic property keys (follow-path flag, spacing
+ * as arrowed segments (arrowheads repeat on long segments and shrink on very short ones) and edits
+ * them through generic property keys (follow-path flag, spacing
  * distribution, restricted profiles, tags). The path shape is cached in d_lastKnownGeom, as a
  * polyline, point or empty geometry. readObject always rebuilds the cache, while getGeom rebuilds
  * it only when the current node count equals d_numNodes, which doModify records. getRestoreObj and
@@ -74,6 +75,26 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Full arrowhead size: the distance from the tip back to the base centre, and from the base
+	 * centre out to each base corner.
+	 */
+	private static final double ARROW_SIZE = 0.25;
+	/**
+	 * Smallest distance between neighbouring arrowhead tips on one segment. A segment gets its
+	 * second arrowhead once it is twice this long.
+	 */
+	private static final double ARROW_SPACING = 5.0;
+	/**
+	 * Largest part of a segment that one arrowhead may cover, so that it never reaches back past
+	 * the start of a very short segment.
+	 */
+	private static final double MAX_ARROW_FRACTION = 0.5;
+	/**
+	 * Upper limit for the arrowheads on one segment; beyond it they are spread further apart.
+	 */
+	private static final int MAX_SEGMENT_ARROWS = 100;
+
+	/**
 	 * Read through isForceFollowPath or the FOLLOW_PATH property; defaults to false.
 	 */
 	private boolean d_forceFollowPath = false;
@@ -474,7 +495,8 @@
 		Collection<IGeom> geoms = new ArrayList<>();
 
 		// A single node or none draws nothing. Otherwise n nodes give n − 1 segments between
-		// neighbours.
+		// neighbours, each of which draws one line and, depending on its length, one or more
+		// arrowheads.
 		if (nodes.size() < 2)
 			return DisplayGeom.EMPTY;
 
@@ -484,6 +506,59 @@
 		return new DisplayGeom(GeomNodeUtil.newNode(GeomUtil.group(geoms)), propBuilder.finalizeProps());
 	}
 
+	/**
+	 * Size of the arrowheads on a segment of the given length: the full size, or less when the
+	 * segment is too short for it.
+	 */
+	private static double getArrowSize(double length)
+	{
+		return Math.min(ARROW_SIZE, length * MAX_ARROW_FRACTION);
+	}
+
+	/**
+	 * Number of arrowheads on a segment of the given length; always at least one.
+	 */
+	private static int getNumArrows(double length)
+	{
+		int fitting = (int)Math.min(MAX_SEGMENT_ARROWS, Math.floor(length / ARROW_SPACING));
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * Arrowhead tips for the segment from p1 to p2, evenly spaced and ordered from p1 to p2. The
+	 * last tip is always at p2. For example, a segment of length 12 has tips at 6 and 12.
+	 */
+	private static List<Point3d> getArrowTips(Point3d p1, Point3d p2, double length)
+	{
+		int numArrows = getNumArrows(length);
+		List<Point3d> tips = new ArrayList<>(numArrows);
+		for (int i = 1;i < numArrows;i++)
+		{
+			Point3d tip = new Point3d();
+			tip.interpolate(p1, p2, (double)i / numArrows);
+			tips.add(tip);
+		}
+		// Copied rather than interpolated, so the end is hit exactly.
+		tips.add(new Point3d(p2));
+		return tips;
+	}
+
+	/**
+	 * Builds one arrowhead. Both vectors are already scaled to the arrowhead size: scaledDir leads
+	 * from the base centre to the tip, scaledPerpDir from the base centre to a base corner.
+	 */
+	private static Triangle newArrowhead(Point3d tip, Vector3d scaledDir, Vector3d scaledPerpDir)
+	{
+		Point3d baseCenter = Util3D.sub(tip, scaledDir);
+		Point3d side1 = Util3D.add(baseCenter, scaledPerpDir);
+		Point3d side2 = Util3D.sub(baseCenter, scaledPerpDir);
+		return new Triangle(tip, side1, side2);
+	}
+
+	/**
+	 * Builds the arrowheads and the line from node1 to node2, and adds the matching display props
+	 * to drawProps in the same order.
+	 */
 	private Collection<IGeom> getGeomsForSegment(PropsBuilder drawProps, IMerlinDispProps globalProps, QueuePathNode node1, QueuePathNode node2)
 	{
 		Point3d p1 = node1.getLocation();
@@ -494,22 +569,25 @@
 
 		List<IGeom> geoms = new ArrayList<>();
 
-		// The arrowhead tip sits at p2. Its base centre is 0.25 back along the unit direction, and
-		// its two base corners are 0.25 to each side along the cross product of that direction
-		// with node2's face normal. For a segment along +x on a floor with normal +z, the base
-		// lies at x − 0.25 and spans 0.5 across.
-		double arrowSize = 0.25;
+		// The last arrowhead tip sits at p2; long segments have more tips before it. Each base
+		// centre is arrowSize back along the unit direction, and the two base corners are
+		// arrowSize to each side along the cross product of that direction with node2's face
+		// normal. For a segment of length 4 along +x on a floor with normal +z, the only base
+		// lies 0.25 before p2 and spans 0.5 across.
+		double length = p1.distance(p2);
+		double arrowSize = getArrowSize(length);
 		Vector3d dir = Util3D.vectorN(p1, p2);
 		Vector3d planeNormal = node2.getFaceNormal();
 		Vector3d perpDir = Util3D.cross(dir, planeNormal);
 
-		Point3d t1 = new Point3d(p2);
+		// The segment is straight, so all of its arrowheads share these two vectors.
 		Vector3d scaledPerpDir = Util3D.scale(perpDir, arrowSize);
-		Point3d baseCenter = Util3D.sub(p2, Util3D.scale(dir, arrowSize));
-		Point3d t2 = Util3D.add(baseCenter, scaledPerpDir);
-		Point3d t3 = Util3D.sub(baseCenter, scaledPerpDir);
-
-		// Both the triangle and the line are shifted 0.003 along z.
+		Vector3d scaledDir = Util3D.scale(dir, arrowSize);
+		List<Triangle> arrowheads = new ArrayList<>();
+		for (Point3d tip:getArrowTips(p1, p2, length))
+			arrowheads.add(newArrowhead(tip, scaledDir, scaledPerpDir));
+
+		// All the triangles and the line are shifted 0.003 along z.
 		TransformInfo ti = TransformUtil.translate(0, 0, 3 / 1000.0).getInfo();
 
 		Color c = Color.BLACK;
@@ -525,11 +603,14 @@
 		IPrimProps fprops = globalProps.getFaceProps(this, IMerlinDispProps.EgressType.QUEUE_PATH, null, c, opacity);
 		IPrimProps deprops = globalProps.getEdgeProps(this, IMerlinDispProps.EgressType.QUEUE_PATH, c, opacity);
 
-		// Props are added right after their geometry, face props for the triangle and edge props
+		// Props are added right after their geometry, face props for every triangle and edge props
 		// for the line, so the props list stays in step with the geometry list.
-		Triangle t = new Triangle(t1, t2, t3).transform(ti, 0);
-		geoms.add(t);
-		drawProps.add(fprops);
+		for (Triangle arrowhead:arrowheads)
+		{
+			Triangle t = arrowhead.transform(ti, 0);
+			geoms.add(t);
+			drawProps.add(fprops);
+		}
 
 		LineSeg line = new LineSeg(p1, p2).transform(ti, 0);
 		geoms.add(line);
